On the account rules page, each rule row links to its detail page through a long chain of rule-type and action checks in the table builder. When a row's action matches none of the known actions for its type, it silently reuses the link of the row before it, so a user can open the wrong rule's details. A row with no action stops the whole table from building. The mapping from rule type and action to detail page should live in one readable place. Rows without a matching page should get no link rather than a borrowed one.

Today the table builder works out each existing row's link inside the row loop. It uses an if/else chain on ruleType. For AUTODELETE, AUTOACKNOWLEDGE and AUTOPROCESSING the type alone picks the page. For AUTORRRS, DOCUMENTRETRIEVAL and AUTOREDIRECT it reads the row's action from actionVec and runs a second chain on that. Every branch assigns linkPath and the chain ends in data[rowCount].put("routeLink", linkPath). Nothing in the loop resets linkPath before the chain runs.

That missing reset is the real defect. Each inner chain on action has no final else. When an AUTORRRS row's action is not AUTOREPLYTOPRESPONSEDOC, AUTOREPLYSPECIFIEDDOC or AUTOREDIRECT, linkPath is not touched. The row is then published with whatever link the previous row left behind. Take two AUTORRRS rows, route 41 with action AUTOREDIRECT and route 42 with some action the chain does not list. Row 0 gets the session URL of iemruleredirect.jsp?action=DETAIL&routeId=41, and row 1 gets that same URL. Clicking rule 42 opens rule 41. The same happens for DOCUMENTRETRIEVAL and AUTOREDIRECT rows with an unlisted action.

There is a second weakness in the same spot. Each inner chain calls action.equals(...) on the value cast from actionVec. If the stored action for a row is null, that throws a NullPointerException. The exception escapes the data provider, and the page loses the whole table over one bad row.

The chain itself is also awkward. It spans about forty lines of nested branches with mixed indentation, and the pairing of type, action and page is spread across them. A third repository variant or a new rule type means one more branch pasted in, each with its own ServletSessionManager.getURL call and its own "&routeId=" concatenation. Four of those branches point at iemruledocmes.jsp or iemruledocmap.jsp with nearly identical text. That is exactly where a copy slip would go unnoticed.

I want the mapping held as data: a constant table whose rows are rule type, required action (null when the type alone decides) and the page text with any fixed query parameters. A small lookup then walks the table, takes the first row whose type matches and whose action is null or equal to the row's action, and returns ServletSessionManager.getURL of that page text plus "&routeId=" plus the id. If nothing matches it returns an empty string. The loop then assigns linkPath from that call on every row, so no row can inherit a previous row's link.

I considered keeping the branches and just adding a final else that clears linkPath to each inner chain, or setting linkPath to "" at the top of the loop. That would fix the stale link with a few lines. But it would leave the mapping scattered, and it would still throw on a null action unless every equals call were turned around. Moving the mapping into a table fixes both at once. The empty-string result is not a new kind of value either, because linkPath already stays "" for every row of a rule type the chain does not know.

The page texts in the table must be copied so the final URLs are unchanged. For AUTODELETE route 7, the old code passes "iemruledelc.jsp?action=DETAIL&routeId=7" to getURL. The table holds "iemruledelc.jsp?action=DETAIL" and the lookup appends "&routeId=7", so getURL receives the same string. The same holds for the DOCUMENTRETRIEVAL keyword rows. There the table keeps "&repository=KEYWORD_MATCH_MES" and its siblings inside the page text, ahead of the appended routeId, which matches the old parameter order. AUTORRRS with AUTOREDIRECT and AUTOREDIRECT with AUTOREDIRECT_INTERNAL both point at iemruleredirect.jsp, as they do now.

One behaviour I keep on purpose: the old code reads actionVec only for the three action-dependent types. For AUTODELETE and the others it never touches actionVec. So if the loader leaves actionVec short or empty for those types, nothing breaks today. I do not want to start reading it for every row. A second helper answers whether a rule type has any table row with a non-null action. The loop reads actionVec.elementAt(iCount) only when it does, and otherwise passes a null action. That null is harmless for type-only entries, since their action column is null and matches regardless.

A null action for an action-dependent type now simply finds no row. The comparison is entry[1].equals(action), with the table value on the left, so a null action yields false rather than an exception. Such a row gets an empty link, and the rest of the table still renders. That is a visible change for callers of the data provider: it no longer throws for that case.

The lookup may call ServletSessionManager.getURL, and I will not assume what that method declares. So the helper declares throws Exception. That is safe because getTableData already declares throws Exception and is its only caller. The helpers are private and static like the other helpers near getIndex. The table is a private static final constant near the top of the class, so nothing other files rely on changes name or signature.

Some comments must change with this. The comment above the chain describes the type-then-action choice and the need for actionVec to line up. I rewrite it to say the table drives the choice and that an unmatched row gets an empty link. The getTableData javadoc gains a mention of routeLink and when it is empty. The file header, which explains how the page's pieces fit together, gets one sentence on where the detail links come from. The action variable is still declared and reused in the loop. I now set it to null per row instead of leaving the previous row's value, which matches the lookup's handling.

A test should pin these cases. The URL for each of the twelve type and action pairs must equal the old literal plus the id. For example, DOCUMENTRETRIEVAL with MES_CATEGORY_MAPPING and route 9 gives iemruledocmap.jsp?action=DETAIL&routeId=9 before getURL. An AUTORRRS row with an unlisted action that follows a linked row must get "" and not the earlier link. An AUTOREDIRECT row with a null action must produce a table with an empty routeLink for that row instead of throwing. A type-only rule such as AUTOACKNOWLEDGE must be built without reading actionVec. An unknown rule type must give "" for every row, as it already does.

Nothing else in the row changes. selectedIndexPriority, routeId, enabledFlag, changePriority and priority are still filled the same way after the link. The new-entry row, paging and error handling around the loop are untouched.

@@ -6,7 +6,8 @@
  * for rendering. The event handlers read the posted route_table fields and write the changes back.
  * Page properties carry state between calls: EHError and EHErrorType carry failure messages to
  * getErrorData, tablestart carries the paging offset from doGoto to getTableData, and hasInput
- * with newRouteId lets getTableData reselect a rule the user just entered.
+ * with newRouteId lets getTableData reselect a rule the user just entered. Each existing rule row
+ * links to a detail page chosen from DETAIL_PAGES by the rule type and, for some types, its action.
  */
 package oracle.apps.iem.sss.cabo;
 
@@ -44,6 +45,27 @@
 public class AcctRuleCabo {
 public static final String RCS_ID =
     "$Header: AcctRuleCabo.java 120.2.12020000.2 2013/04/08 11:58:17 devuser ship $";
+  /**
+   * Lists the detail page for each kind of rule, as rows of rule type, action and page. A null
+   * action means the rule type alone decides the page; otherwise the rule's own action must match
+   * as well. The page text holds any fixed query parameters, and the routeId is appended after
+   * it. The first matching row wins.
+   */
+  private static final String[][] DETAIL_PAGES = {
+    {"AUTODELETE",        null,                      "iemruledelc.jsp?action=DETAIL"},
+    {"AUTOACKNOWLEDGE",   null,                      "iemruleackc.jsp?action=DETAIL"},
+    {"AUTOPROCESSING",    null,                      "iemruleprocc.jsp?action=DETAIL"},
+    {"AUTORRRS",          "AUTOREPLYTOPRESPONSEDOC", "iemrulereplytopdoc.jsp?action=DETAIL"},
+    {"AUTORRRS",          "AUTOREPLYSPECIFIEDDOC",   "iemrulereplyspec.jsp?action=DETAIL"},
+    {"AUTORRRS",          "AUTOREDIRECT",            "iemruleredirect.jsp?action=DETAIL"},
+    {"DOCUMENTRETRIEVAL", "KEYWORD_MATCH_MES",       "iemruledocmes.jsp?action=DETAIL&repository=KEYWORD_MATCH_MES"},
+    {"DOCUMENTRETRIEVAL", "KEYWORD_MATCH_KM",        "iemruledocmes.jsp?action=DETAIL&repository=KEYWORD_MATCH_KM"},
+    {"DOCUMENTRETRIEVAL", "KEYWORD_MATCH_BOTH",      "iemruledocmes.jsp?action=DETAIL&repository=KEYWORD_MATCH_BOTH"},
+    {"DOCUMENTRETRIEVAL", "MES_CATEGORY_MAPPING",    "iemruledocmap.jsp?action=DETAIL"},
+    {"AUTOREDIRECT",      "AUTOREDIRECT_INTERNAL",   "iemruleredirect.jsp?action=DETAIL"},
+    {"AUTOREDIRECT",      "AUTOREDIRECT_EXTERNAL",   "iemruleredirecte.jsp?action=DETAIL"}
+  };
+
   public AcctRuleCabo()
   {
 
@@ -186,7 +208,8 @@
 
 
   /**
-   * Builds one "existData" row for each rule attached to the account for the rule type. When
+   * Builds one "existData" row for each rule attached to the account for the rule type; its
+   * routeLink points to the detail page that getDetailLink picks, or is empty when none fits. When
    * unattached rules remain, it adds a trailing "newData" row for entering a new association, then
    * wraps the rows in myTable for paging. With no accountId, data stays null.
    */
@@ -261,54 +284,14 @@
             data[rowCount].put("childName", "existData");
             data[rowCount].put("data",routeNameVec.elementAt(iCount));
             String ruleId = routeIdVec.elementAt(iCount).toString();
-            // Chooses the detail page from the rule type. For AUTORRRS, DOCUMENTRETRIEVAL and
-            // AUTOREDIRECT, the row's own action also decides the page, so those types need
-            // actionVec to line up with routeIdVec.
-            if (ruleType.equals("AUTODELETE")) {
-                linkPath = ServletSessionManager.getURL("iemruledelc.jsp?action=DETAIL&routeId="+ruleId);
-			}
-			else if (ruleType.equals("AUTOACKNOWLEDGE")) {
-                linkPath = ServletSessionManager.getURL("iemruleackc.jsp?action=DETAIL&routeId="+ruleId);
-			}
-			else if (ruleType.equals("AUTOPROCESSING")) {
-				linkPath = ServletSessionManager.getURL("iemruleprocc.jsp?action=DETAIL&routeId="+ruleId);
-		    }
-			else if (ruleType.equals("AUTORRRS")) {
-				action = (String)actionVec.elementAt(iCount);
-				if (action.equals("AUTOREPLYTOPRESPONSEDOC")) {
-					linkPath = ServletSessionManager.getURL("iemrulereplytopdoc.jsp?action=DETAIL&routeId="+ruleId);
-				}
-				else if (action.equals("AUTOREPLYSPECIFIEDDOC")) {
-					linkPath = ServletSessionManager.getURL("iemrulereplyspec.jsp?action=DETAIL&routeId="+ruleId);
-				}
-				else if (action.equals("AUTOREDIRECT")) {
-                    linkPath = ServletSessionManager.getURL("iemruleredirect.jsp?action=DETAIL&routeId="+ruleId);
-				}
-			}
-			else if (ruleType.equals("DOCUMENTRETRIEVAL")) {
-				action = (String)actionVec.elementAt(iCount);
-				if (action.equals("KEYWORD_MATCH_MES")) {
-                    linkPath = ServletSessionManager.getURL("iemruledocmes.jsp?action=DETAIL&repository=KEYWORD_MATCH_MES&routeId="+ruleId);
-				}
-				else if (action.equals("KEYWORD_MATCH_KM")) {
-                    linkPath = ServletSessionManager.getURL("iemruledocmes.jsp?action=DETAIL&repository=KEYWORD_MATCH_KM&routeId="+ruleId);
-                }
-				else if (action.equals("KEYWORD_MATCH_BOTH")) {
-                    linkPath = ServletSessionManager.getURL("iemruledocmes.jsp?action=DETAIL&repository=KEYWORD_MATCH_BOTH&routeId="+ruleId);
-                }
-				else if (action.equals("MES_CATEGORY_MAPPING")) {
-                    linkPath = ServletSessionManager.getURL("iemruledocmap.jsp?action=DETAIL&routeId="+ruleId);
-                }
-			}
-			else if (ruleType.equals("AUTOREDIRECT")) {
-				action = (String)actionVec.elementAt(iCount);
-				if (action.equals("AUTOREDIRECT_INTERNAL")) {
-                    linkPath = ServletSessionManager.getURL("iemruleredirect.jsp?action=DETAIL&routeId="+ruleId);
-				}
-				else if (action.equals("AUTOREDIRECT_EXTERNAL")) {
-                    linkPath = ServletSessionManager.getURL("iemruleredirecte.jsp?action=DETAIL&routeId="+ruleId);
-				}
-			}
+            // Chooses the detail page from DETAIL_PAGES. For types whose entries name an action,
+            // the row's own action also decides the page, so actionVec is read only for those
+            // types and must line up with routeIdVec. A row whose type and action match no entry,
+            // including a null action, gets an empty link rather than the previous row's link.
+            action = null;
+            if (isActionDependent(ruleType))
+              action = (String)actionVec.elementAt(iCount);
+            linkPath = getDetailLink(ruleType, action, ruleId);
 	        data[rowCount].put("routeLink",linkPath);
 
             // Stored priorities are 1-based and the priority drop-down index is 0-based, so a
@@ -973,6 +956,39 @@
       return new Integer(0);
     }
 
+    /**
+     * Tells whether the detail page of a rule of this type depends on the rule's action, that is,
+     * whether DETAIL_PAGES holds an entry for the type with a non-null action.
+     */
+    private static boolean isActionDependent(String ruleType)
+    {
+      for (int loop = 0; loop < DETAIL_PAGES.length; loop++)
+      {
+        if (DETAIL_PAGES[loop][0].equals(ruleType) && DETAIL_PAGES[loop][1] != null)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the session-encoded URL of the detail page for one rule, with its routeId appended,
+     * or an empty string when no entry of DETAIL_PAGES matches the rule type and action. For
+     * example, type AUTODELETE with routeId 7 encodes iemruledelc.jsp?action=DETAIL&routeId=7,
+     * while type AUTORRRS with an unlisted or null action gives "".
+     */
+    private static String getDetailLink(String ruleType, String action, String ruleId) throws Exception
+    {
+      for (int loop = 0; loop < DETAIL_PAGES.length; loop++)
+      {
+        String[] entry = DETAIL_PAGES[loop];
+        if (!entry[0].equals(ruleType))
+          continue;
+        if (entry[1] == null || entry[1].equals(action))
+          return ServletSessionManager.getURL(entry[2] + "&routeId=" + ruleId);
+      }
+      return "";
+    }
+
 
     /**
      * Offers the priorities 1 to n, where n is the number of rules of this type attached to the
